The submit path of the leader-address screen is hard to follow. One long method checks the input, builds the JSON payload, sends the request and parses the server reply inside an anonymous callback, with the reply handling nested several levels deep. Any change to the checks, the payload or the reply handling means working inside that single block. I want the method split into readable steps, each doing one job, while the screen behaves exactly as it does now. That covers its toasts, its early close, its result, the request it sends and the dialog handling.

Today `submit()` does four jobs in a row. It reads the text, rejects an empty input with a toast, closes the screen when the input equals `mSrcAddress`, and refuses to go on without a network. It then creates the `LoadingProgress` dialog, builds a nested `JSONObject` with `userId`, `memberId` and the address under "body" next to `AppConfig.SYSNO`, puts it under "data", and logs it. Finally it posts to `Url.UPDATE_LEAD_ADDRESS` with an anonymous `AjaxCallBack<String>` whose `onSuccess` holds the whole reply parser. The parser is indented seven tabs deep, because it sits inside a try block, inside the callback method, inside the anonymous class, inside the method call.

The weakness is not a bug. The method mixes checking, payload building, transport and reply interpretation, and the deepest part is the reply parsing, which is the part most likely to change. Each early exit is a bare `return;` in the middle of that long body, so it is easy to miss which paths end without a request. I want each concern to sit in its own private method, so that `submit()` reads as "check, build, send".

I split it into four pieces. The first is a boolean check method holding the three existing guards in their current order. The second is a payload builder that returns the JSON string and keeps the log call. Then comes `submit()` itself, which reads the text, stops when the check fails, creates the dialog, puts the built payload under "data" and posts. The last is a reply handler that `onSuccess` calls after dismissing the dialog. `onStart` and `onFailure` are short and already clear, so they stay inside the callback untouched.

I considered turning the anonymous callback into a named inner class. That would still leave the parser deeply indented inside it and would move `onStart` and `onFailure` for no gain. Pulling out only the reply handling gives the flatter code with the least movement. I also considered folding the three toast-and-return guards into a helper that takes a message. The unchanged-address guard does not toast, though; it calls `finish()`. A shared helper would need a special case, which reads worse than three plain ifs returning `false`.

The check method has to keep every side effect where it was. An empty address still shows "请输入地址" and yields `false`. An address equal to `mSrcAddress` still calls `finish()` and yields `false`, so the comment about the caller receiving the default cancelled result stays true. A missing network still shows "网络不可用，请检查网络" and yields `false`. Only when all three pass does it return `true`. `submit()` then does exactly what the old code did after the last guard. The `finish()` call now happens inside the helper, but it runs on the same activity at the same point, before any dialog exists.

The dialog must still be created only after the checks pass, because `onStart` shows it and both callbacks dismiss it. I keep the `dialog = new LoadingProgress(...)` line and its comment in `submit()` right after the check call, before the payload is built. The relative order of dialog creation and JSON building is therefore unchanged.

The payload builder keeps the existing try/catch that only prints a `JSONException`. Its comment says the request is still sent with whatever was built, and that stays true. The builder returns `obj.toString()` regardless, and `submit()` puts that string under "data" and posts it. `LogUtils.e("data", jsonData)` moves into the builder. It now logs just before the string is put into the params rather than just after, which changes nothing observable since the value is the same. The inline comment on the `params.put` line says the value is "the json string generated above". That is no longer literally where it comes from, so I reword it to name the builder.

The reply handler takes the response string and holds the existing try block unchanged in logic, re-indented to method level. A `responseCode` of 1 shows the success toast, calls `setResult(RESULT_OK, null)` and `finish()`. Any other code shows `errorMessage`. A missing field throws `JSONException`, which is printed. Inside the anonymous class, `setResult`, `finish` and `mActivity` already resolved to the enclosing activity. Calling a private method of the enclosing class from the callback resolves to the same activity, so nothing changes there. The comment inside says the dialog is already dismissed, and that holds because `onSuccess` still calls `dialog.dismiss()` before it hands off.

Two examples. Suppose the screen opens with the extra "原地址" and the user submits it unchanged. The old code hits the equality guard, calls `finish()` and returns before any dialog or request. Under the new structure, the check method calls `finish()` and returns `false`, and `submit()` returns immediately. The outcome is the same: the screen closes, no result is set and no request goes out. Now suppose the user types "新地址" with a network available. Both versions create the dialog and send a "data" value whose "body" holds the stored `userId`, `memberId` and "新地址", next to "sysNo". Given a reply of `{"responseCode":1}`, both show "提交成功，请等待工作人员审核！", set `RESULT_OK` and close. Given `{"responseCode":0}` with no "errorMessage", both dismiss the dialog, throw on `getString`, print the exception, show no toast and keep the screen open.

The failure path is untouched. `onFailure` still shows the fixed timeout text for a `ConnectTimeoutException`, otherwise it shows `strMsg`, and then it dismisses the dialog. `onStart` still shows the dialog. Because these lines do not move, `ConnectTimeoutException` stays in use and no import changes.

Nothing outside the class relies on the split. The screen is started from `FxflActivity` via `setClass`, and that caller depends only on the activity class name, the "address" extra and the `RESULT_OK` result, all of which are unchanged. The new methods are private. The request URL, the "data" key and the JSON field names that the server reads stay exactly as they are. The `userName` field stays, since nothing in this change concerns it.

For tests, the check method is easiest to pin down on its own. Empty input gives `false` plus the empty-address toast. Input equal to the original gives `false` and finishes the activity. A disconnected network gives `false` plus the network toast. A changed input with a network gives `true`. The payload builder should produce a string whose "body" holds the three fields and whose "sysNo" equals `AppConfig.SYSNO`. The reply handler needs four cases: code 1 sets `RESULT_OK` and finishes, another code with a message toasts it, another code without a message does nothing visible, and a reply lacking "responseCode" leaves the activity open.

One subtlety is the order of returns in the check method. The empty check must come before the equality check. Otherwise an original address that was itself empty would match an empty input and close the screen instead of showing the toast. Keeping the guards in their current order preserves that behaviour exactly.

@@ -84,28 +84,34 @@
 	}
 
 	/**
-	 * 提交新的地址
-	 */
-	private void submit() {
-		final String address = input_address.getText().toString();
+	 * Checks the input before anything is sent. An empty address and a missing network each show a
+	 * toast; an unchanged address closes the screen. Returns true only when the request should go out.
+	 */
+	private boolean checkAddress(String address) {
 		if (TextUtils.isEmpty(address)){
 			ToastUtils.show(mActivity, "请输入地址");
-			return;
+			return false;
 		}
 		// An unchanged address closes the screen without a request and without setting a result,
 		// so the caller receives the default cancelled result.
 		if(TextUtils.equals(address, mSrcAddress)){
 			finish();
-			return;
+			return false;
 		}
 		
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if(!hasNetwork ){
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
-			return;
-		}
-		// Created only after all checks pass; shown in onStart and dismissed in both callbacks.
-		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the JSON string sent under "data": the stored userId and memberId plus the new address
+	 * inside "body", next to the system number.
+	 */
+	private String buildRequestData(String address) {
 		JSONObject obj = new JSONObject();
 		JSONObject bodyObj = new JSONObject();
 		// A JSONException is only printed, so the request is still sent with whatever was built.
@@ -119,10 +125,23 @@
 			e.printStackTrace();
 		}
 		String jsonData = obj.toString();
+		LogUtils.e("data", jsonData);
+		return jsonData;
+	}
+
+	/**
+	 * 提交新的地址
+	 */
+	private void submit() {
+		final String address = input_address.getText().toString();
+		if (!checkAddress(address)) {
+			return;
+		}
+		// Created only after all checks pass; shown in onStart and dismissed in both callbacks.
+		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
 		FinalHttp fh = new FinalHttp();// 网络框架类
 		AjaxParams params = new AjaxParams();// 请求参数
-		params.put("data", jsonData);// 以data为键，以上生成的json串为值;
-		LogUtils.e("data", jsonData);
+		params.put("data", buildRequestData(address));// 以data为键，以buildRequestData生成的json串为值;
 		// 开始联网，添加地址、请求类型等
 		fh.post(Url.UPDATE_LEAD_ADDRESS, params,
 				new AjaxCallBack<String>() {
@@ -131,28 +150,7 @@
 					@Override
 					public void onSuccess(String json) {
 						dialog.dismiss();
-						// 对json数据进行解析
-						try {
-							// A reply without "responseCode" throws JSONException, which is only
-							// printed; the dialog is already dismissed and the screen stays open.
-							JSONObject jsons = new JSONObject(json);
-							int responseCode = jsons.getInt("responseCode");
-							if (responseCode == 1) {// 请求成功
-								ToastUtils.show(mActivity, "提交成功，请等待工作人员审核！");
-								
-								// RESULT_OK lets the starting activity know a change was
-								// submitted; the message says the change still awaits review.
-								setResult(RESULT_OK, null);
-								finish();
-							} else {
-								// getString throws when errorMessage is absent, which ends in the
-								// catch below with no toast.
-								ToastUtils.show(mActivity, jsons.getString("errorMessage"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleResponse(json);
 					}
 
 					// 请求开始
@@ -177,4 +175,31 @@
 				});
 	}
 
+	/**
+	 * Interprets the reply to the submit request. Called from onSuccess after the dialog is dismissed.
+	 */
+	private void handleResponse(String json) {
+		// 对json数据进行解析
+		try {
+			// A reply without "responseCode" throws JSONException, which is only
+			// printed; the dialog is already dismissed and the screen stays open.
+			JSONObject jsons = new JSONObject(json);
+			int responseCode = jsons.getInt("responseCode");
+			if (responseCode == 1) {// 请求成功
+				ToastUtils.show(mActivity, "提交成功，请等待工作人员审核！");
+
+				// RESULT_OK lets the starting activity know a change was
+				// submitted; the message says the change still awaits review.
+				setResult(RESULT_OK, null);
+				finish();
+			} else {
+				// getString throws when errorMessage is absent, which ends in the
+				// catch below with no toast.
+				ToastUtils.show(mActivity, jsons.getString("errorMessage"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
